Both lookups in Constants quietly turn bad input into a valid-looking answer. A month of 0 or 13 comes back as "January", and a week of 0 or 53 comes back as "StoryAd1Week". Nothing records that this happened. An off-by-one in a caller, such as a 0-based month or a week count that runs past the year, shows up only as wrong data somewhere downstream. The return values must stay exactly as they are today. Each time an out-of-range value is replaced by the fallback, a warning should be logged that names the method, the value received and the label returned.

Today both methods share one shape. A switch lists the explicit cases, and the default branch doubles as the answer for the first entry. In getMonthName there is no case 1. Month 1 reaches "January" through the default, and so do 0, -5, 13 and every other int. getStoryAdId works the same way. Weeks 2 through 52 have cases, and week 1, week 53 and anything else all reach the default, which returns "StoryAd1Week". The existing comments state this fallback openly, so it is intended behaviour. The trouble is that the intended first entry and a caller's mistake take the same path, and the code cannot tell them apart.

That is why I can't simply log inside the current default branch. Every legitimate January lookup and every week-1 lookup would raise a warning, and the log would be noise. The first step is to give value 1 its own explicit case in both switches. Then the default is reached only for values outside the supported range. After that it is safe to report every default hit.

For the month lookup, case 1 assigns "January" and breaks, like its neighbours. The default still assigns "January", so the returned value does not change for any input. It then reports the fallback. For the story ad lookup, case 1 returns "StoryAd" + "1Week", written in the same concatenated form as the other cases. The default becomes a small block. It builds the same string, reports it and returns it. The literal is written the same way, so callers get character-identical ids. That matters if these ids are keys for something stored or fetched elsewhere, which they probably are given the name.

I don't want to throw an exception, even though that would surface bad input more loudly. The class comment promises "instead of failing", and callers probably depend on always getting a usable label back. Throwing would change the contract. Logging keeps the contract and adds visibility, which is what a diagnostics change should do.

For the logging facility I am choosing java.util.logging. The file imports nothing today, and this is a small pure-Java helper. The package name suggests an Android app, and Android's own log class would work on a device. However, it would tie this otherwise platform-free class to the Android runtime and probably make it awkward to exercise in plain JVM unit tests. java.util.logging is part of the standard library. It is available on both the JVM and Android, and it lets tests attach a handler to check what was reported. The logger is a private static final field named after the class, so nothing public changes.

Both methods should produce the same kind of message, so I am adding one private helper, logFallback. It takes the method name, the lower and upper bound, the received value and the fallback label. It emits a single warning line. The bounds are passed in rather than hard-coded in the message. This keeps the text honest for each method: 1 to 12 for months, 1 to 52 for weeks. The helper checks isLoggable(Level.WARNING) before building the string. Fallbacks should be rare, but if a caller loops over bad values, the concatenation is skipped when warnings are switched off.

Here are two example inputs. Today getMonthName(0) returns "January" and nothing else happens. With the change it still returns "January", and it logs "getMonthName received 0, outside the supported range 1 to 12; returning fallback January". Today getStoryAdId(53) returns "StoryAd1Week" silently. Afterwards it returns the same id and logs "getStoryAdId received 53, outside the supported range 1 to 52; returning fallback StoryAd1Week". By contrast, getMonthName(1) and getStoryAdId(1) return "January" and "StoryAd1Week" as before and log nothing, because they now match case 1.

Now the edge cases. Integer.MIN_VALUE and other large negatives go to the default and are concatenated into the message without trouble. Value 12 for months and 52 for weeks are still explicit cases and stay quiet. 13 and 53 are the first values past the end and do warn. This pair is exactly where an off-by-one at the upper end would show up. Logger is thread-safe, and the helper holds no state, so concurrent callers need no extra care.

Several comments become false with this change and must be mended. The file header says out-of-range input maps to the first entry. That stays true, but I will add that each fallback is reported. The getMonthName Javadoc says "Values 2 through 12 map to their names, and every other value, including 1, …" falls to the default. That is no longer accurate: 1 now has its own case and only the others fall through. The inline comment "The default also serves as the case for 1" must go. In getStoryAdId, the Javadoc and the comment "This covers week 1 as well as every out-of-range value" need the same correction. The note that week 53 shares StoryAd1Week with week 1 stays, with a mention that week 53 is now reported.

No callers of these methods turned up. Whatever calls them elsewhere keeps compiling, because neither signature changes and neither return value changes. The only observable difference is the warning records under the Constants logger name, which callers cannot depend on today because they do not exist.

A test should pin down both sides. Return values must be unchanged for 0, 1, 12 and 13 on months, and for 0, 1, 52 and 53 on weeks. A handler attached to the class's logger should capture no record for the in-range values and exactly one WARNING record for each out-of-range value. That record's message should contain the method name and the rejected number.

@@ -1,15 +1,34 @@
 /*
  * Static helpers that turn a number into a fixed label: a month name, or a story ad id that ends
- * in a week count. Both map out-of-range input to their first entry instead of failing.
+ * in a week count. Both map out-of-range input to their first entry instead of failing, and each
+ * such fallback is reported as a warning so that a bad caller value can be traced.
  */
 package com.alrirex.epakistanpro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Constants {
 
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
     /**
-     * This expects a 1-based month. Values 2 through 12 map to their names, and every other value,
-     * including 1, 0, negatives and 13, falls to the default and returns January. For example,
+     * Reports that a lookup received a value outside its supported range and answered with its
+     * fallback label. The message names the method, the valid range, the rejected value and the
+     * label returned, so one log line is enough to see which caller passed what.
+     */
+    private static void logFallback(String method, int min, int max, int value, String fallback) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + " received " + value + ", outside the supported range "
+                    + min + " to " + max + "; returning fallback " + fallback);
+        }
+    }
+
+    /**
+     * This expects a 1-based month. Values 1 through 12 map to their names, and every other value,
+     * such as 0, negatives and 13, falls to the default and returns January. For example,
      * getMonthName(3) gives March, while getMonthName(0) also gives January rather than throwing.
+     * Only the out-of-range values are logged as a warning; getMonthName(1) logs nothing.
      */
     public static String getMonthName(int month) {
         String monthName;
@@ -47,17 +66,22 @@
             case 12:
                 monthName = "December";
                 break;
-            // The default also serves as the case for 1, so there is no explicit case 1.
+            case 1:
+                monthName = "January";
+                break;
+            // Anything outside 1 to 12 keeps the January answer, but the fallback is reported.
             default:
                 monthName = "January";
+                logFallback("getMonthName", 1, 12, month, monthName);
         }
         return monthName;
     }
 
     /**
      * The id is StoryAd followed by the week number and Week, so week 12 yields StoryAd12Week.
-     * Only 2 through 52 have cases, so 1, 0, 53 and any other value fall to the default. Week 53
-     * therefore shares the StoryAd1Week id with week 1.
+     * Only 1 through 52 have cases, so 0, 53 and any other value fall to the default. Week 53
+     * therefore shares the StoryAd1Week id with week 1, and unlike week 1 it is logged as a
+     * warning, as is every other out-of-range week.
      */
     public static String getStoryAdId(int week){
         switch (week){
@@ -112,8 +136,13 @@
             case 50: return "StoryAd" + "50Week";
             case 51: return "StoryAd" + "51Week";
             case 52: return "StoryAd" + "52Week";
-            // This covers week 1 as well as every out-of-range value.
-            default: return "StoryAd" + "1Week";
+            case 1: return "StoryAd" + "1Week";
+            // Any out-of-range week keeps the week 1 id, but the fallback is reported.
+            default: {
+                String fallback = "StoryAd" + "1Week";
+                logFallback("getStoryAdId", 1, 52, week, fallback);
+                return fallback;
+            }
         }
     }
 
